Several of the tests for breaking, pruning and loading link bindings only count how many bindings are left. They never check which ones. An implementation could forget the wrong link, or wipe a link's whole console list when only a stale entry should go, and still pass.

Sharpen these cases so each one states exactly which bindings remain. Also cover two things nothing tests today:
- A link whose saved list mixes a vanished console with a live one must keep the live one.
- Breaking a console that holds two enabled, powered links must release both of them.

Most of the binding tests in this class assert a count. After `Host.breakBlock(b)` the breaking test checks `getLinkCount()` is 1 and `hasLink(b)` is false. After `saveAndLoad` and `Host.breakBlock(a)`, the round-trip test checks only that the count is 1. The legacy-format test checks that the packed `Links` array decoded into 2 links. The stale-console test loads a `Consoles` array holding just one position, (9, 64, 9), and expects the array to be empty after ten ticks.

The count-only checks have a gap: any mistake that keeps the count right passes.

Take the round-trip test. The console is rebuilt from saved data, and then link `a` is broken. If the reloaded console had its positions mixed up, it might drop `b`'s entry instead of `a`'s. The count would still be 1 and the test would pass.

The legacy test has the same weakness. Suppose `a.asLong()` and `b.asLong()` were decoded into the wrong positions. The count would still be 2.

So in both places I add `hasLink` checks for the exact positions. In the round-trip test I also assert that the link snapshot after the break is exactly `["Console Link false true"]`. That is the entry `b` already showed before the break. This reuses the same mapping lambda the test uses a few lines earlier, so the format stays consistent.

The stale-console test is the weakest of these. Its only input is a list made entirely of vanished consoles, and the expected result is empty. A link that clears every console it holds on the first tick gives exactly that result, and so does a link that prunes correctly. The test cannot tell them apart.

I do not want to weaken that case, so I leave it as it is and add a sibling test. The sibling loads `Consoles` with two entries: the vanished (9, 64, 9) first, then `CONSOLE`.
- Today no test covers this input.
- With a prune-everything link, the saved array after ten ticks would be empty.
- With a correct link, it is exactly `{ CONSOLE.asLong() }`.

I pin that with `assertArrayEquals`. Comparing whole arrays catches both a missing entry and an extra leftover one. I also check that the console still reports `hasLink(a)`, because loading the link's own state should not disturb the console's side of the binding.

In the new test, `Enabled` stays false in the saved tag, as in the original. The original shows pruning happens for a disabled link, so keeping that condition makes the new test differ from the old one in only one way.

The breaking test gets sharper in the middle too. After `b` is broken, I assert that the console still holds `a`. I also assert that `a`'s saved `Consoles` is exactly `{ CONSOLE.asLong() }`, so the link side did not lose anything when its sibling went away.

The test already powers the console and ticks ten times before breaking it, but it never checks the result of that powering. I add an assertion that `a` is `POWERED` at that point. That proves the surviving link still answers the console after `b`'s removal. Without it, the later `assertFalse` on `POWERED` could pass only because `a` had never been powered.

After the console is broken, I also assert that `readingSides(a)` is an empty list. A link can clear its `POWERED` property but still leave a signal in its neighbours, and this catches that.

That test reaches the console-break path with only one link left. So I add a separate test that breaks a console while it still holds both `a` and `b`, both enabled (as set up in `world()`) and both powered.

First it confirms both are `POWERED` after ten ticks. After the break, it checks each link in turn:
- its saved `Consoles` array has length 0;
- `POWERED` is false;
- no neighbour reads a signal.

This catches a console that notifies only the first or last entry of its list when it is removed.

`assertArrayEquals` is the only new library call. It needs a static import next to the other JUnit assertions, placed alphabetically before `assertEquals`.

All the new assertions use helpers the class already calls in the same way: `Worlds.saved`, `linkAt`, `consoleAt`, `hasLink`, `getLinkSnapshot`, `level().getBlockState` and `readingSides`. No production names change and no existing check is relaxed. The original stale-only case stays exactly as it is.

One assumption I rely on is that the link writes `Consoles` as `BlockPos.asLong()` values. That is probably so, because the existing stale-console test builds its input the same way and reads it back the same way. I also assume the surviving `b` keeps its default name, "Console Link", after `a` is broken. The round-trip test already expects that name for `b` before the break, so this is consistent with what the class asserts.

@@ -4,6 +4,7 @@
 import static io.github.galvitia.removeconsolelinkmod.Worlds.consoleAt;
 import static io.github.galvitia.removeconsolelinkmod.Worlds.level;
 import static io.github.galvitia.removeconsolelinkmod.Worlds.linkAt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,12 +75,32 @@
         Host.breakBlock(b);
         assertEquals(1, consoleAt(CONSOLE).getLinkCount());
         assertFalse(consoleAt(CONSOLE).hasLink(b));
+        assertTrue(consoleAt(CONSOLE).hasLink(a));
+        assertArrayEquals(new long[] { CONSOLE.asLong() }, Worlds.saved(linkAt(a)).getLongArray("Consoles"));
 
         Worlds.power(CONSOLE);
         Host.tick(10);
+        // The surviving link still answers the console.
+        assertTrue(level().getBlockState(a).getValue(ConsoleLinkBlock.POWERED));
         Host.breakBlock(CONSOLE);
         assertEquals(0, Worlds.saved(linkAt(a)).getLongArray("Consoles").length);
         assertFalse(level().getBlockState(a).getValue(ConsoleLinkBlock.POWERED));
+        assertEquals(List.of(), readingSides(a));
+    }
+
+    @Test
+    void breakingTheConsoleReleasesEveryLinkItHeld() {
+        Worlds.power(CONSOLE);
+        Host.tick(10);
+        assertTrue(level().getBlockState(a).getValue(ConsoleLinkBlock.POWERED));
+        assertTrue(level().getBlockState(b).getValue(ConsoleLinkBlock.POWERED));
+
+        Host.breakBlock(CONSOLE);
+        for (BlockPos link : List.of(a, b)) {
+            assertEquals(0, Worlds.saved(linkAt(link)).getLongArray("Consoles").length);
+            assertFalse(level().getBlockState(link).getValue(ConsoleLinkBlock.POWERED));
+            assertEquals(List.of(), readingSides(link));
+        }
     }
 
     @Test
@@ -90,6 +111,17 @@
         linkAt(a).loadWithComponents(saved, Host.server().registryAccess());
         Host.tick(10);
         assertEquals(0, Worlds.saved(linkAt(a)).getLongArray("Consoles").length);
+    }
+
+    @Test
+    void aLinkKeepsAConsoleThatIsStillThereWhileDroppingOneThatIsNot() {
+        CompoundTag saved = new CompoundTag();
+        saved.putBoolean("Enabled", false);
+        saved.put("Consoles", new LongArrayTag(new long[] { new BlockPos(9, 64, 9).asLong(), CONSOLE.asLong() }));
+        linkAt(a).loadWithComponents(saved, Host.server().registryAccess());
+        Host.tick(10);
+        assertArrayEquals(new long[] { CONSOLE.asLong() }, Worlds.saved(linkAt(a)).getLongArray("Consoles"));
+        assertTrue(consoleAt(CONSOLE).hasLink(a));
     }
 
     @Test
@@ -117,6 +149,10 @@
         assertEquals("1 link(s) selected", Host.tooltip().get(2).getString());
         Host.breakBlock(a);
         assertEquals(1, console.getLinkCount());
+        assertFalse(console.hasLink(a));
+        assertTrue(console.hasLink(b));
+        assertEquals(List.of("Console Link false true"), console.getLinkSnapshot().stream()
+                .map(e -> e.name().getString() + " " + e.enabled() + " " + e.broadcast()).toList());
     }
 
     @Test
@@ -128,6 +164,8 @@
         BlockEntity loaded = BlockEntity.loadStatic(CONSOLE, level().getBlockState(CONSOLE), old, Host.server().registryAccess());
         ConsoleBlockEntity console = (ConsoleBlockEntity) loaded;
         assertEquals(2, console.getLinkCount());
+        assertTrue(console.hasLink(a));
+        assertTrue(console.hasLink(b));
         assertEquals(List.of(false, false), console.getLinkSnapshot().stream().map(e -> e.enabled()).toList());
         assertEquals(57, Worlds.saved(console).getInt("Soak"));
     }
